Tapping the logout entry on the settings screen signs the user out immediately. One stray tap clears the session and chat login, and the user has to log in again. The settings screen should ask for confirmation before logging out. Cancelling or dismissing that prompt should leave the user signed in and on the settings screen. The other entries should behave exactly as they do now.

Right now onClick handles R.id.tv_setting_logout by calling logout() directly. There is nothing in between. logout() wipes the user id, the token and the engineer flag, logs out of the chat via BiuEaseHelper, and clears the chat id and the push-token flag. It then starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and finishes the activity. The logout text view sits in the same list as the password, update and feedback entries, so a mis-tap is easy. Nothing in the path lets the user back out, and the cleared task means Back cannot undo it.

The natural fix is a confirmation step between the click and logout(). I will route the logout case to a new private method that shows a platform AlertDialog. It has a short message, an OK button that calls logout(), and a Cancel button with a null listener, which just dismisses the dialog. I use android.R.string.ok and android.R.string.cancel so no new resources are needed outside this class. The message is a literal, in line with the Chinese already used in the file. I considered adding a flag or preference to turn the prompt off, but nothing asks for that, and it would add a stored setting for no reason. logout() itself stays untouched, so the set of values it clears and the restart behaviour do not change.

One edge case is the fragment being detached while the dialog is open, for example when the activity is finishing. In that case getActivity() would return null inside logout() and the putString calls would fail. The positive callback therefore checks isAdded() before calling logout(). If the fragment is gone, the tap does nothing, which is the safe outcome for a destructive action. Dismissing with Back or by touching outside the dialog behaves like Cancel. The class header comment says logout clears the session directly, so I will extend it to mention the confirmation. The imports need android.app.AlertDialog and android.content.DialogInterface.

As an example, take a signed-in engineer who taps the logout entry. Today KEY_TOKEN becomes "", KEY_IS_ENGINEER becomes false and LoginActivity opens immediately. With the new behaviour the same tap only shows the dialog. Pressing Cancel leaves KEY_TOKEN and KEY_IS_ENGINEER as they were and keeps the settings screen in front. Pressing OK produces exactly today's result. A tap on tv_setting_find_pwd or tvFanK still starts RevisePwdActivity or OpinionActivity as before.

A test should check three things. Clicking the logout view does not start LoginActivity and leaves the stored token unchanged. Pressing the dialog's positive button clears the token and starts LoginActivity with both task flags. Pressing the negative button leaves all stored values as they were.

@@ -3,11 +3,13 @@
  * push-notification switch and logout. The fragment itself is the click listener, so onClick
  * dispatches on the view id. The push checkbox mirrors the KEY_PUSH preference and writes it back
  * only after the push agent confirms the change. The withdrawal entry is shown only when
- * KEY_IS_ENGINEER is true. Logout clears the stored session values and restarts at LoginActivity
- * in a fresh task.
+ * KEY_IS_ENGINEER is true. Logout first asks for confirmation in a dialog; once confirmed, it
+ * clears the stored session values and restarts at LoginActivity in a fresh task.
  */
 package com.telbetia.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -151,12 +153,32 @@
                 startActivity(new Intent(getActivity(), UpdateActivty.class));
                 break;
             case R.id.tv_setting_logout:
-                logout();
+                confirmLogout();
                 break;
             case R.id.tvFanK:
                 startActivity(new Intent(getActivity(), OpinionActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out, so a stray tap on the logout entry does not end
+     * the session. Cancelling or dismissing the dialog leaves everything as it is.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded()) {
+                            logout();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
